The settings broadcast is only tested for auto-capitals and the blank view. Nothing checks that turning hold-for-symbols or the compose key off in a running keyboard takes effect straight away. Those switches are only tested through the config file, read when the service starts. Add cases that flip each of them by broadcast mid-typing and show that the keys change behaviour at once.

Today turning the hold-for-symbols and compose-key switches off is each tested once. withoutHoldForSymbolsAHeldKeyRepeats writes {"holdForSymbols":false} to the config file before open and expects a held Q to give "qqq". composeKeyOffDoesNothing writes {"composeKey":"off"} the same way and expects "a'e". Both set the value before the service exists, so they only show that a freshly created keyboard reads the file. The broadcast helper sends the update action and then idles the main looper. It is used in theSettingsBroadcastReachesTheRunningKeyboard, but that test only watches auto-capitals. The payload there contains holdForSymbols:true, which is also the default, so it proves nothing about that key. A receiver that applied only some fields to the running service, or that updated capitalisation but left the key handling on an old copy of the config, would pass every current test.

I want one case per switch, each placed next to the tests it relates to rather than bundled into the settings section. Each case uses the same helpers as the file-based tests and first shows the default behaviour on the running service. The helpers are hold, type and tap, with broadcast placed between them. The case then flips the setting by broadcast and repeats the same keys. Seeing the default first rules out a test that passes only because the setting was already off. Putting both flips into one combined broadcast test is the obvious alternative. I think it is weaker, because a failure would not say which switch ignored the update.

For hold-for-symbols, with the defaults a held Q gives '0' once. The SymbolLayerMap shadow maps q to '0', and holdingALetterTypesItsSymbol already relies on that. After broadcasting {"holdForSymbols":false}, the same hold call sends a down and two repeats. That should add "qqq", giving "0qqq". If the running keyboard ignored the broadcast, the field would read "00".

For the compose key, typing A then SYM gives "\u00e0", as composeKeyAfterALetterCyclesItsAccents expects. After broadcasting {"composeKey":"off"}, typing space, A, SYM, apostrophe and E should add " a'e", for "\u00e0 a'e". A stale setting would instead turn the second a into à and then compose ' and e into é. I type a space before the second A so that SYM does not act on the already accented letter from the first half. That way the only difference the test sees is the setting itself.

Edge cases: each payload holds only the one key. The other settings should fall back to their defaults, as the null broadcast does in the existing test. Neither case depends on capitals, because both fields are opened as TEXT. tearDown clears KeyContext.cached, so the broadcast value cannot leak into later tests. No helper or existing assertion changes.

@@ -362,6 +362,19 @@
         assertEquals("qqq", text());
     }
 
+    @Test
+    public void theBroadcastTurnsHoldForSymbolsOff() {
+        open(TEXT);
+        // With the defaults a held Q types its symbol '0' once.
+        hold(KeyEvent.KEYCODE_Q);
+        assertEquals("0", text());
+        // Once the running keyboard hears holdForSymbols is off, the same hold repeats the letter:
+        // the down and two repeats add "qqq".
+        broadcast("{\"holdForSymbols\":false}");
+        hold(KeyEvent.KEYCODE_Q);
+        assertEquals("0qqq", text());
+    }
+
     // ---- compose key ----
 
     @Test
@@ -475,6 +488,19 @@
     }
 
     @Test
+    public void theBroadcastTurnsTheComposeKeyOff() {
+        open(TEXT);
+        type(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SYM);
+        assertEquals("\u00e0", text());
+        // After composeKey is turned off by broadcast, SYM neither accents the new a nor composes
+        // ' and e, so they type as they are.
+        broadcast("{\"composeKey\":\"off\"}");
+        type(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SYM, KeyEvent.KEYCODE_APOSTROPHE,
+                KeyEvent.KEYCODE_E);
+        assertEquals("\u00e0 a'e", text());
+    }
+
+    @Test
     public void composeKeyOnFn() throws IOException {
         // With composeKey set to fn, the Function key does both jobs, accenting a to à and
         // composing ' and e into é.
